The noticeboard always searches a fixed radius around the user. People in sparse areas see an empty board, and people in busy areas cannot narrow it down. Users should be able to pick the search radius from the fragment's options menu, see which radius is in use, and have the choice remembered the next time the app opens. After a change, the board must show exactly the messages for the new radius. Nothing left over from the old radius may remain, and nothing may be missing because only newer messages were requested.

Every request this fragment makes carries `radius`, and the field's own comment states that nothing in the class changes it. It is initialised to 10 and goes out unchanged with the fetch, the post and the delete. onCreate already calls setHasOptionsMenu(true), so the fragment has opted into the options menu. That menu is the natural place for a radius control, and it needs no new layout or resource.

Changing the number is the easy part. The hard part is the state around it. `msgs` is shared by all three tasks and deliberately outlives the view. Each request asks only for messages newer than the largest held timestamp, which getLastTimestmap returns. That incremental scheme is sound while the query stays the same. It breaks the moment the query changes. Suppose the held timestamps are 5 and 12 at radius 10, and the user widens to 25. If I only swap the number, the next fetch asks for last=12&radius=25. The server can only answer with messages newer than 12, so every older message between 10 and 25 away never appears. Narrowing is worse in the other direction: the cards from beyond the new radius stay on screen forever, because fetches only append.

So a radius change has to reset the list. The adapter gets a clear method that empties `msgs` and reports notifyItemRangeRemoved(0, size). With four held, positions 0 to 3 go and getItemCount returns 0. I keep the list non-null rather than setting it to null. removeItem dereferences `msgs` without checking, and a delete already in flight could still land after the reset. When nothing was ever added, clear leaves the null alone. After the clear, the fetch that follows sees an empty list, so RecvNewMsgTask's own branch sends last=0. In the example, the request becomes last=0&radius=25 and the board refills completely.

The tasks that are already running are the subtle part. Each was started against the old list and the old radius. Their batches were computed relative to a last timestamp the new list no longer has. For the tracked fetch, I cancel msgTask if it is RUNNING, the same way onStop does. A cancelled AsyncTask routes to onCancelled instead of onPostExecute, so its batch never arrives. Send and delete tasks are not tracked anywhere, so cancellation is not available for them. I also would not want to abort a post the user has already typed and sent.

Instead I add a `generation` counter that each radius change increments. Every task captures it when it is constructed, and tasks are always constructed on the UI thread. In onPostExecute a task compares its captured value with the current one. If they differ, it drops the batch instead of appending it.

I prefer this to the alternative the code hints at, which is tracking every task the way msgTask is tracked and cancelling them all. That would mean keeping lists of tasks, and it would still let a send be cut off after the server has accepted it. The counter is one int and one comparison per task, and it states the real rule: a batch belongs to the list it was computed against.

Each task applies that rule slightly differently. For SendMsgTask, a non-null reply means the post succeeded. The field is still cleared in that case, so the user is not invited to send the same text twice. Only the append is skipped when the generation moved on. The new fetch may have gone out just before the post landed. If so, the user's own message shows up on the next refresh rather than immediately. I accept that trade, because the alternative is mixing an old-radius batch into the new list.

For DeleteMsgTask, removing the card by id is safe whatever happened. If the message is no longer held, removeItem simply finds nothing. So the removal always runs, and only the append is guarded.

For RecvNewMsgTask, the existing isCancelled check is widened to require a matching generation as well. In practice the stale fetch is always the cancelled msgTask. The extra check costs nothing, and it keeps a late result from clearing the spinner of the fetch that replaced it.

The choice itself is a single-choice dialog with a small fixed set of values: 1, 5, 10, 25 and 50. The current value is pre-checked, and picking it again returns early, so the list is not thrown away for nothing. The labels say km because the cards report distance in kilometres, so the server's radius is probably in the same unit. The menu item's title shows the radius in use, for example "Radius: 10 km". I keep a reference to the item so that its title can be updated after a change without rebuilding the menu. The item gets a fixed id built from Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to super, because the base fragment or the activity probably has items of its own. onCreateOptionsMenu calls super first for the same reason.

Remembering the choice across launches cannot go through PrefManager, because that class probably exposes nothing for it. I use the platform SharedPreferences in a file of the fragment's own, with one int key. This touches no existing stored setting. onCreate reads the value and falls back to the current default of 10, so a first launch behaves exactly as today. I write with commit() rather than apply(). The version check in onCreateView suggests very old API levels are still supported, and apply() needs API 9.

Outside the radius feature, nothing changes for callers. ChatActivity constructs the fragment with the no-argument constructor, and that still works. The title, avatar, subtitle and bare JID methods are untouched, and every request keeps the same parameters and endpoints. Only the value of radius can now differ from 10. The comments that described the radius as fixed, explained msgTask's cancellation, and described the file's overall fetch triggers need mending so that they mention the radius change and the emptied list.

A test should pin down several things. First, with held timestamps 5 and 12 at radius 10, choosing 25 empties the adapter and issues a fetch with last=0&radius=25. Second, choosing the already-selected radius issues nothing and keeps the list. Third, a SendMsgTask started before a change and finishing after it clears the field but leaves getItemCount unchanged. Fourth, a DeleteMsgTask in the same situation removes the matching card if it is still present and appends nothing. Finally, after the fragment is recreated, the stored radius is read back and used in the first onStart fetch.

@@ -5,7 +5,8 @@
  * the reply into messages and appends them through the adapter. The field msgs is the shared
  * state: the adapter appends to it, the view holder reads cards from it, and getLastTimestmap
  * scans it so each request asks only for messages newer than those held. Fetching starts in
- * onStart and on swipe-to-refresh, a running fetch is cancelled in onStop, and tapping a card
+ * onStart, on swipe-to-refresh and when a radius is picked from the options menu; a radius
+ * change empties msgs first. A running fetch is cancelled in onStop, and tapping a card
  * opens a menu of actions chosen by who wrote the message.
  */
 package co.calvitro.fragments;
@@ -23,6 +24,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -61,7 +65,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * The fetch task started most recently. Swipe-to-refresh starts a new one only when this one
-     * is not running, and onStop cancels it if it is.
+     * is not running. onStop and a radius change cancel it if it is.
      */
     RecvNewMsgTask msgTask;
     /**
@@ -72,14 +76,35 @@
     /**
      * Every message shown, in the order the batches arrived. It stays null until the first
      * non-null batch is added, and getItemCount treats null as empty. It outlives the view, so
-     * after a stop and start only newer messages are requested.
+     * after a stop and start only newer messages are requested. A radius change empties it, so
+     * the next fetch asks for every message again.
      */
     ArrayList<NoticeboardMessage> msgs;
 
-    /**
-     * Radius sent with every request. Nothing in this class changes it.
+    private static final String PREFS_NAME = "noticeboard";
+    private static final String PREF_RADIUS = "radius";
+    private static final int MENU_RADIUS = Menu.FIRST + 100;
+    /**
+     * The radii offered in the options menu, in the order they are listed.
+     */
+    private static final int[] RADIUS_CHOICES = {1, 5, 10, 25, 50};
+
+    /**
+     * Radius sent with every request. It starts at 10, is replaced in onCreate by the stored
+     * choice if there is one, and changes only through setRadius.
      */
     int radius = 10;
+
+    /**
+     * Raised by every radius change. Each task keeps the value it was created with and drops its
+     * batch if the value has moved on, because that batch was built against the emptied list.
+     */
+    int generation = 0;
+
+    /**
+     * The menu entry showing the current radius, kept so its title can follow a change.
+     */
+    MenuItem radiusItem;
     EditText edit;
     ImageButton send;
 
@@ -92,6 +117,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The last radius picked is restored; without a stored one the default above stays.
+        radius = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_RADIUS, radius);
     }
 
     @Override
@@ -222,6 +249,72 @@
     @Override
     public String getBareJid() {
         return null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        radiusItem = menu.add(Menu.NONE, MENU_RADIUS, Menu.NONE, getRadiusLabel());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RADIUS){
+            showRadiusDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getRadiusLabel(){
+        return "Radius: " + radius + " km";
+    }
+
+    /**
+     * Lists RADIUS_CHOICES with the current radius checked. Picking one closes the dialog and
+     * passes the value to setRadius.
+     */
+    private void showRadiusDialog(){
+        CharSequence[] options = new CharSequence[RADIUS_CHOICES.length];
+        int checked = -1;
+        for(int i = 0; i < RADIUS_CHOICES.length; i++){
+            options[i] = RADIUS_CHOICES[i] + " km";
+            if(RADIUS_CHOICES[i] == radius){
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("Noticeboard Radius").setSingleChoiceItems(options, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                setRadius(RADIUS_CHOICES[i]);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Stores the new radius and starts over with it. Messages held for the old radius are
+     * dropped, because asking only for newer ones would miss older messages now in range and
+     * keep ones now out of range. Example: holding timestamps 5 and 12 at radius 10, picking 25
+     * empties the list and fetches with last=0 and radius=25. Picking the current radius does
+     * nothing.
+     */
+    private void setRadius(int newRadius){
+        if(newRadius == radius){
+            return;
+        }
+        radius = newRadius;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_RADIUS, radius).commit();
+        if(radiusItem != null){
+            radiusItem.setTitle(getRadiusLabel());
+        }
+        generation++;
+        if(msgTask != null && msgTask.getStatus() == AsyncTask.Status.RUNNING){
+            msgTask.cancel(true);
+        }
+        recAdapter.clear();
+        msgTask = new RecvNewMsgTask();
+        msgTask.execute();
     }
 
     final Integer[] allItems = {R.string.reply, R.string.copy_message, R.string.delete_message};
@@ -292,15 +385,21 @@
             send.setEnabled(false);
         }
 
+        final int requestGeneration = generation;
+
         @Override
         protected void onPostExecute(ArrayList<NoticeboardMessage> res) {
             edit.setEnabled(true);
             send.setEnabled(true);
             // On null the typed text stays in the field so it can be sent again. No message is
-            // shown to the user here.
+            // shown to the user here. If the radius changed while the post was out, the text was
+            // still sent, so the field is cleared, but the batch belongs to the emptied list and
+            // is dropped; the fetch started by the change fills the list instead.
             if(res != null){
                 edit.setText("");
-                recAdapter.add(res);
+                if(requestGeneration == generation){
+                    recAdapter.add(res);
+                }
             }
         }
 
@@ -314,6 +413,7 @@
 
 
         NoticeboardMessage message;
+        final int requestGeneration = generation;
         public DeleteMsgTask(NoticeboardMessage m){
             message = m;
         }
@@ -351,9 +451,12 @@
             swipeRefreshLayout.setRefreshing(false);
             if(msgs != null){
                 // The local copy is removed by id before the new batch is appended. Append
-                // positions start from the size left after the removal.
+                // positions start from the size left after the removal. After a radius change
+                // the removal still applies, since it matches by id, but the batch is dropped.
                 recAdapter.removeItem(message);
-                recAdapter.add(msgs);
+                if(requestGeneration == generation){
+                    recAdapter.add(msgs);
+                }
 
             } else if(getActivity() != null){
                 Toast.makeText(getActivity(), "No Internet connection", Toast.LENGTH_SHORT).show();
@@ -366,6 +469,8 @@
      * Fetches messages newer than those held, or every message when none are held.
      */
     class RecvNewMsgTask extends AsyncTask<Void, Void, ArrayList<NoticeboardMessage>>{
+
+        final int requestGeneration = generation;
 
         @Override
         protected ArrayList<NoticeboardMessage> doInBackground(Void... voids) {
@@ -402,8 +507,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<NoticeboardMessage> msgs) {
-            // A task cancelled in onStop must not touch the spinner or the list.
-            if(!isCancelled()){
+            // A task cancelled in onStop, or one started before a radius change, must not touch
+            // the spinner or the list; the fetch that replaced it clears the spinner.
+            if(!isCancelled() && requestGeneration == generation){
                 swipeRefreshLayout.setRefreshing(false);
                 if(msgs != null){
                     recAdapter.add(msgs);
@@ -460,6 +566,19 @@
                 int size = msgs.size();
                 msgs.addAll(m);
                 notifyItemRangeInserted(size, m.size());
+            }
+        }
+
+        /**
+         * Empties the list and reports every position removed. Example: with 4 held, positions
+         * 0 to 3 are removed and getItemCount gives 0. The list stays non-null, so removeItem can
+         * still run on it. When nothing was ever added, nothing changes.
+         */
+        public void clear(){
+            if (msgs != null) {
+                int size = msgs.size();
+                msgs.clear();
+                notifyItemRangeRemoved(0, size);
             }
         }
 
